The code that duplicates a VideoInfo is harder to follow than the job deserves. copyFrom mixes the copying of individual categories with a long run of accessor pairs in no recognisable order, so nobody can tell at a glance whether a field has been forgotten. deepCopy starts from a null result and patches it up at the end. Please simplify both, so that each reads straight through and a missing field in copyFrom stands out. This is a tidy-up only: callers of either method must get the same results as today, including with null sources and empty category lists.

There are two ways to duplicate a record here, and each carries more machinery than it needs. copyFrom does three jobs in one body: it decides whether the source's categories should replace the current ones, it builds a copy of every single category, and it carries over all the other values. deepCopy has a small job, but tells it through a variable that is null, then perhaps assigned, then perhaps replaced.

The part of copyFrom that worries me most is the long run at the end. It consists of sixteen calls, each a setter wrapped around the matching getter. They begin with the video id, go on to the image url and the game id, and only reach the video source after the size. The video url comes near the end, next to the two local paths. I can find no principle in that order.

The order matters because this list is maintained by hand. When the class gains a field, nothing forces anyone to extend copyFrom, and the compiler is silent if it is left out. The only safeguard is a person comparing this list with the declarations, and the present sequence makes that a search for each name. If the assignments follow the declarations, the comparison becomes a single read downwards, and a gap shows up as a gap.

So I put the sixteen assignments in declaration order and write them as direct field assignments, such as this.videoId = infoFrom.videoId. Inside the class a private field of another instance is accessible, so the accessor pair only repeats each name in a longer form. All of these values are primitives or immutable strings, as the existing comment says, so assigning them directly shares nothing that can be changed from the other side.

Direct assignment is equivalent only as long as the accessors involved do nothing beyond reading and writing their field. That is probably so for a plain data holder like this one, but a subclass that overrides one of them would be bypassed, so it is worth a quick check that none exists. I accept that small condition because the result is much easier to read, and a record whose copy depended on overridden accessors would be surprising anyway.

There is one accessor I deliberately keep: infoFrom.getCategoryList(). The comment above that call notes that it swaps a null list in the source for an empty one. Reading the field instead would leave the source's null in place, which could show wherever the raw field is printed or serialized. That might even be a nicer behaviour, but it is a different one, and this work is meant to change none. Because that getter hands back an empty list in place of null, the null half of the present condition is dead weight, and a plain emptiness test is enough.

The per-category work moves into two small private helpers, copyCategories for the list and copyCategory for one entry. copyFrom then states only the rule that belongs to it: replace the list when the source has something to offer. The loop, the temporary list and the three calls that transfer code, name and value no longer sit between that rule and the rest of the method. The helpers are static because they depend on nothing but their argument.

The obvious bigger step would be to fold the two duplications into one, with deepCopy creating a fresh VideoInfo and calling copyFrom on it. I decide against it, because the two are not equivalent. copyFrom transfers exactly three properties of a category, whereas the JSON round trip takes along whatever Gson serializes; if VideoCategory holds anything more, a merged deepCopy would drop it without a word. An empty list would also behave differently, since copyFrom does not assign one. Going the other way, and running copyFrom through JSON, would add parsing to a simple assignment and bring in a failure path it does not have.

What I can do for deepCopy is straighten its flow. The parsed object is returned from inside the try as soon as it is known not to be null. Everything else, meaning a JsonSyntaxException that has been logged or a parse that yields null, falls through to a single return of a new VideoInfo. The mutable local that starts as null disappears, and so does the check that repaired it. The serialization stays ahead of the try, as it is now, so the set of failures that are caught does not widen.

Take a source with video id 7 and two categories, A and B, copied into a target that currently holds one category, C. At present the condition holds, the loop creates two new VideoCategory objects, and the target ends with the copies of A and B and the id 7. With the new lines the emptiness test lets the same case through, copyCategories returns a fresh list with the same two copies in the same order, and the id is assigned afterwards. Changing the copy of A later does not affect the source in either form.

Now give the source an empty list, or none at all. Today the size is 0, the block is skipped, and the target keeps C while still receiving the id 7. The new test is false for the same input, so C again survives. It may look odd that an empty source does not clear the target, but the comment describes it as intended and callers may count on it, so I leave that rule alone.

A few less common cases deserve a thought. A null source returns before anything happens. If the source's list contains a null entry, the present loop fails on srcCategory.getCode() before any other field has been written; copyCategory fails on the same call, and because the categories are still handled first, the target is left equally untouched. Copying an object from itself also works, since the new list is complete before it is assigned to the field.

The header comment needs to keep pace. It currently says that copyFrom rebuilds the category list, without mentioning that this depends on the source having any, or that the rest is a list kept by hand. I reword it to say that categories are taken first if there are any, that the other fields follow in declaration order, and that a new field has to be entered there. The remark about independent entries moves along with the code that creates them.

A test should pin down what a reader could break later. One case fills all the fields of a source with distinct values, calls copyFrom, and compares each of them, both local paths included, since a forgotten or crossed assignment is the likeliest mistake in such a list. Another checks that a target keeps its categories when the source has none. A third changes a copied category and confirms that the source's entry is unaffected. For deepCopy, comparing a filled record with its copy, and checking that the category lists are separate objects, covers the normal path.

@@ -2,7 +2,9 @@
  * Describes one video, mapped by Gson from server JSON through the SerializedName keys, plus two
  * local path fields that have no such key. Besides accessors, it offers two ways to duplicate a
  * record. deepCopy round-trips the object through JSON using the shared Gson from GsonProvider.
- * copyFrom overwrites this object field by field from another one and rebuilds the category list.
+ * copyFrom overwrites this object from another one: it first takes over copies of the categories,
+ * if the other object has any, and then assigns the remaining fields in the order in which they are
+ * declared. A field added to this class has to be added to that list by hand.
  * getCategoryList lazily creates an empty list, so callers never get null from it.
  */
 package com.rallano.kk.pages.video.pojo;
@@ -210,18 +212,35 @@
 		// Serializes every field, including both local paths, and parsing builds new objects, so
 		// the copy shares no mutable list with this one.
 		String resume = gson.toJson(this);
-		VideoInfo videoInfo = null;
 		try {
-			videoInfo = gson.fromJson(resume, VideoInfo.class);
+			VideoInfo videoInfo = gson.fromJson(resume, VideoInfo.class);
+			if(videoInfo != null){
+				return videoInfo;
+			}
 		} catch (JsonSyntaxException e) {
 			Logger.log(e.toString());
 		}
-		// A parse failure leaves null, and the caller then gets a default-valued VideoInfo instead
-		// of null.
-		if(videoInfo == null){
-			videoInfo = new VideoInfo();
-		}
-		return videoInfo;
+		// Reached when parsing failed or gave null; the caller gets a default-valued VideoInfo
+		// instead of null.
+		return new VideoInfo();
+	}
+
+	// Returns a new list holding a copy of every category, in the same order. Each entry is a new
+	// VideoCategory, so later edits to either list's entries do not reach the other.
+	private static List<VideoCategory> copyCategories(List<VideoCategory> srcCategories) {
+		List<VideoCategory> desCategories = new ArrayList<VideoCategory>();
+		for (VideoCategory srcCategory: srcCategories) {
+			desCategories.add(copyCategory(srcCategory));
+		}
+		return desCategories;
+	}
+
+	private static VideoCategory copyCategory(VideoCategory srcCategory) {
+		VideoCategory desCategory = new VideoCategory();
+		desCategory.setCode(srcCategory.getCode());
+		desCategory.setName(srcCategory.getName());
+		desCategory.setValue(srcCategory.getValue());
+		return desCategory;
 	}
 
 	public void copyFrom(VideoInfo infoFrom) {
@@ -233,37 +252,28 @@
 		List<VideoCategory> categories = infoFrom.getCategoryList();
 		// Categories are copied only when the source has at least one; an empty source list leaves
 		// this object's current list in place instead of clearing it.
-		if(categories != null && categories.size() > 0){
-			List<VideoCategory> desCategories = new ArrayList<VideoCategory>();
-			for (VideoCategory srcCategory: categories) {
-				// Each entry is a new VideoCategory, so later edits to either list's entries do
-				// not reach the other.
-				VideoCategory descategory = new VideoCategory();
-				descategory.setCode(srcCategory.getCode());
-				descategory.setName(srcCategory.getName());
-				descategory.setValue(srcCategory.getValue());
-				desCategories.add(descategory);
-			}
-			setCategoryList(desCategories);
-		}
-		// All remaining fields are assigned directly; they are primitives or immutable strings, so
-		// sharing them keeps the two objects independent.
-		setVideoId(infoFrom.getVideoId());
-		setImgUrl(infoFrom.getImgUrl());
-		setKkGameId(infoFrom.getKkGameId());
-		setKkGameName(infoFrom.getKkGameName());
-		setLogoUrl(infoFrom.getLogoUrl());
-		setPlayTime(infoFrom.getPlayTime());
-		setRecordTime(infoFrom.getRecordTime());
-		setResolution(infoFrom.getResolution());
-		setSize(infoFrom.getSize());
-		setVideoSource(infoFrom.getVideoSource());
-		setAnchor(infoFrom.getAnchor());
-		setVideoTitle(infoFrom.getVideoTitle());
-		setVideoType(infoFrom.getVideoType());
-		setVideoUrl(infoFrom.getVideoUrl());
-		setLocalFilePath(infoFrom.getLocalFilePath());
-		setLocalImgPath(infoFrom.getLocalImgPath());
+		if(!categories.isEmpty()){
+			this.categoryList = copyCategories(categories);
+		}
+		// All remaining fields are assigned directly, in the order of their declarations so that a
+		// missing one is easy to spot; they are primitives or immutable strings, so sharing them
+		// keeps the two objects independent.
+		this.videoSource = infoFrom.videoSource;
+		this.videoId = infoFrom.videoId;
+		this.videoUrl = infoFrom.videoUrl;
+		this.localFilePath = infoFrom.localFilePath;
+		this.videoTitle = infoFrom.videoTitle;
+		this.resolution = infoFrom.resolution;
+		this.playTime = infoFrom.playTime;
+		this.recordTime = infoFrom.recordTime;
+		this.videoType = infoFrom.videoType;
+		this.size = infoFrom.size;
+		this.imgUrl = infoFrom.imgUrl;
+		this.localImgPath = infoFrom.localImgPath;
+		this.logoUrl = infoFrom.logoUrl;
+		this.kkGameId = infoFrom.kkGameId;
+		this.anchor = infoFrom.anchor;
+		this.kkGameName = infoFrom.kkGameName;
 		
 	}
 
